When the help navigator is asked for a product's demos and the answer cannot be given at once, that request outlives whatever the user does next. A second demos request, a documentation search or a reset does not cancel it, so when the demos data finally arrives the browser can jump to the older product, or to the "no demo" page, over the newer view. Only the latest demos request should ever take effect, and a search or a reset should drop one that is still unanswered. A single request must behave as it does now.

A demos request can wait in three places before it does anything. If the navigator is not initialized, showDemosTab parks it in fAfterInitialized. When population succeeds it is handed to invokeLater and waits its turn on the event thread. Once it runs, doShowDemosTab registers a DemosDataListener and the real work happens only when demosPopulated is called. Each stage leaves time for the user to ask for something else.

Only the first stage deals with that. The field holds one task, so a second request made before initialization replaces the first, and the comment on the field says so. After initialization there is no such rule: every call registers its own listener, each listener carries its own category and product, and each one acts when the data arrives. Nothing compares them, so two outstanding requests both move the browser, and which one wins depends on the order in which DemosData notifies its listeners.

The middle stage has a sharper problem. The population code sets fInitialized to true, queues the parked task and clears the field. If showDemosTab is called after that but before the queued task gets its turn, the new call sees fInitialized true and runs immediately. The older task runs afterwards and registers its listener second. If listeners are notified in registration order, which is probable but which I have not confirmed, the older request is then the one that sticks.

Take a concrete pair: showDemosTab("Toolboxes", "A") followed by showDemosTab("Toolboxes", "B"), both on an initialized navigator whose demos data is still loading. Today two listeners are registered, and when the data arrives findProduct is called for A and for B, and both results are acted on. If A is unknown, its listener also loads nodemo.html, even though nobody wants A any more. With the new lines, fDemosRequest refers to the task for B by then, so the listener for A only removes itself, and B alone is looked up and shown.

The same thing happens when the newer action is not a demos request. docSearch fills the field, shows the search tab, makes the navigator visible and runs the search, but it leaves a waiting demos request alone. A request for A followed by a search for "plot" therefore ends with the search results up and then, when the data lands, a selection in the contents tree or a jump to the "no demo" page. reset has the same gap: it resets both panels and empties the search field, yet an earlier request can still act on the freshly reset navigator.

So I want one notion of the request that is still owed an answer. A field, fDemosRequest, holds the Runnable that showDemosTab already creates, and identity is the test. That object is unique per call, so two requests for the same category and product remain distinct without comparing strings or keeping a counter. The check is made twice: when the task runs, which covers the parked and queued stages, and when demosPopulated fires, which covers the wait for data.

I considered keeping the registered listener in a field and removing it as soon as something newer comes along. That handles the last stage but does nothing for a task already given to invokeLater, because fAfterInitialized is null by then and there is no listener yet. It would need a second mechanism beside the first. Letting a stale listener stay until the next demosPopulated call and then bow out is simpler, and costs at most a small idle object per superseded request.

Order matters in two spots. showDemosTab must set fDemosRequest before it runs the task, because the task checks it straight away; the true passed to addDemosDataListener also probably means the listener may be called during registration when the data is already there. Inside demosPopulated, the field is cleared before the demo is selected, so if selecting or loading a page leads to another notification, the same request is not answered twice. The listener still removes itself last, as it does now, whether or not it was current.

Abandoning goes through one small method that clears both fields. Clearing fDemosRequest alone would be enough for correctness, since a parked task would find itself outdated, but leaving a dead task in fAfterInitialized would be misleading. I call it at the start of reset, and in docSearch after the event thread assertion. I am deliberately not calling it from showSearch or showContents: those only pick a tab, and the browser may well show the contents tab as part of presenting demos, so cancelling there could kill a legitimate request.

The callers need no change. The browser passes a category name and a product name to showDemosTab, and the search input panel passes its text with a null product filter to docSearch; both signatures stay. The browser also calls reset, and it is worth checking that it never does so between asking for demos and expecting them, because such a request is now dropped. I expect reset to mean starting over, so dropping it is what I want.

The lookup and the two outcomes move into their own method, selectDemo, so that the listener reads as a check followed by an action. The handling of an unknown combination is the same: a null productItem still leads to the localized nodemo.html under the MATLAB root with false as the second argument, and a known one is still passed to selectDemoItem. The new field is a plain one like fAfterInitialized beside it; I am assuming demosPopulated arrives on the event thread, since it already touches the contents panel, and that deserves a check.

A test should pin down the sequences rather than the single call. Two requests before the data arrives must give one selection, the second. A parked request, queued by population and overtaken by a direct one, must do nothing when its turn comes. A request followed by docSearch or by reset must leave both the selection and the location alone when demosPopulated fires, including when its product is unknown. Finally, a lone request, parked or direct, must still select its item exactly once, and a request made after a search or a reset must work normally.

@@ -6,8 +6,9 @@
  * documentation is present. The flags fInitialized and fShowing together decide whether a font or
  * help-info change repopulates at once or is deferred until the panel is next added to a window. A
  * demos-tab request made before initialization is parked in fAfterInitialized and run once
- * population succeeds. Font and colours live in static fields that the listeners refresh and the
- * static getters expose.
+ * population succeeds. Only the latest demos-tab request takes effect: a newer one, a doc search
+ * or a reset makes an unanswered one lapse. Font and colours live in static fields that the
+ * listeners refresh and the static getters expose.
  */
 package com.mathworks.mde.help;
 
@@ -69,6 +70,12 @@
      * replaces the first task rather than queuing both.
      */
     private Runnable fAfterInitialized = null;
+    /**
+     * The demos request that is still owed an answer, whether it is parked, queued on the event
+     * thread or waiting for the demos data. Null once it has been answered or abandoned. A
+     * request other than the one held here must not select or load anything.
+     */
+    private Runnable fDemosRequest = null;
     private DisplayMode fDisplayMode = null;
     
     /**
@@ -171,6 +178,9 @@
     }
     
     void reset() {
+        // a demos request made before the reset must not move the browser afterwards
+        abandonDemosRequest();
+        
         // reset both panels and clear the search field
         fContentsPanel.reset();
         fSearchPanel.reset();
@@ -257,7 +267,8 @@
             fInitialized = true;
             
             // The pending task is queued rather than run inline and then cleared, so it runs
-            // exactly once.
+            // exactly once. A newer request may have replaced it by the time it runs; the task
+            // checks for that itself.
             if (fAfterInitialized != null) { 
                 SwingUtilities.invokeLater(fAfterInitialized);
                 fAfterInitialized = null;
@@ -381,41 +392,64 @@
     
     /**
      * If the navigator is not initialized, the request waits in fAfterInitialized, and
-     * populateNavigatorPanels later queues it on the event thread.
+     * populateNavigatorPanels later queues it on the event thread. Either way it takes the place
+     * of any earlier request that is still unanswered.
      */
     void showDemosTab(final String category, final String product)
     {
         Runnable showTab = new Runnable() {
             public void run() {
-                doShowDemosTab(category, product);
+                // Skipped when something newer came in while this request was queued.
+                if (fDemosRequest == this)
+                    doShowDemosTab(category, product, this);
             }
         };
+        // Set before running, because the task checks that it is still the current request.
+        fDemosRequest = showTab;
         if (fInitialized)
             showTab.run();
         else
             fAfterInitialized = showTab;
     }
     
-    private void doShowDemosTab(final String category, final String product)
+    /**
+     * Drops the demos request that is still unanswered, if there is one. A listener already
+     * registered for it stays until the next demosPopulated call, when it only removes itself.
+     */
+    private void abandonDemosRequest()
+    {
+        fDemosRequest = null;
+        fAfterInitialized = null;
+    }
+    
+    private void doShowDemosTab(final String category, final String product, final Runnable request)
     {
         // The listener removes itself after its first demosPopulated call, so each request selects
-        // at most one item.
+        // at most one item. It selects nothing if the request has lapsed in the meantime.
         DemosData.addDemosDataListener(new DemosDataListener() {
             public void demosCleared() { }    
             public void demosPopulated() {
-                // see if valid category/product combination
-                DemoTreeItem productItem = DemosData.findProduct(category, product);
-                // An unknown category and product combination shows the localized no-demo page
-                // under the MATLAB root instead of selecting a tree node.
-                if (productItem == null) {
-                    HelpBrowser.setCurrentLocation(DemoInfoUtils.getLocalizedDemoFilename(Matlab.matlabRoot() +
-                                                                                          "/toolbox/matlab/demos/html/nodemo.html"), false);
+                if (fDemosRequest == request) {
+                    fDemosRequest = null;
+                    selectDemo(category, product);
                 }
-                else
-                    fContentsPanel.selectDemoItem(productItem);
                 DemosData.removeDemosDataListener(this);
             }
         }, true);
+    }
+    
+    private void selectDemo(String category, String product)
+    {
+        // see if valid category/product combination
+        DemoTreeItem productItem = DemosData.findProduct(category, product);
+        // An unknown category and product combination shows the localized no-demo page
+        // under the MATLAB root instead of selecting a tree node.
+        if (productItem == null) {
+            HelpBrowser.setCurrentLocation(DemoInfoUtils.getLocalizedDemoFilename(Matlab.matlabRoot() +
+                                                                                  "/toolbox/matlab/demos/html/nodemo.html"), false);
+        }
+        else
+            fContentsPanel.selectDemoItem(productItem);
     }
 
     /**
@@ -427,6 +461,9 @@
     {
         assert(SwingUtilities.isEventDispatchThread()) : "docSearch must be called on the event dispatch thread";
         
+        // The search is the newer request, so demos data that arrives late must not take the
+        // browser somewhere else.
+        abandonDemosRequest();
         setSearchFieldText(text);
         
         showSearch();
